The insurance order date list has a "load more" style footer, but the adapter offers no way to change its rows. To page in more dates, a screen has to edit the list it handed over and redraw everything, which resets row animations and can jump the scroll position. Removing a single row is not supported at all. Taps also report the position and date captured when the row was bound, so they can be wrong once rows shift. The adapter should support replacing, appending and removing dates with precise change notifications, and taps should always report the row's real position and date.

The adapter holds a `List<InsOrderDate>` given to its constructor and shows one row per date. It can also add a trailing footer row, which `showFooterItem` and `hideFooterItem` switch on and off. Both of those call `notifyDataSetChanged`. Apart from the constructor, nothing in the class lets a caller put dates into the adapter. The activity builds it with `new InsOrderDateAdapter(this, dateList)`, so the only way to grow the list today is probably to mutate `dateList` directly and then force a full redraw. A footer at the end of a list almost always means paging, so that full-redraw path gets used on every page. It discards item animations, rebinds every visible row, and can lose the user's place.

The footer rule is written out three times: `showFooter && dates.size() > 0` in `getItemViewType` and `getItemCount`, and its negation `!showFooter || dates.size() <= 0` in `onBindViewHolder`. The header comment says these three share one rule. Once I add methods that change the list and have to know whether the footer was present before and after, a fourth and fifth copy would be easy to get subtly wrong. So I am moving the rule into a private `hasFooter()` next to `getItemCount`, and all three existing sites will call it. The example comment in `getItemViewType` stays accurate: three dates with the footer on still give a count of 4, with the footer at position 3.

For the data operations I want three methods. `setDates` replaces everything. `appendDates` adds a page after the existing rows. `removeDate` drops one row. The important choice is which list they change. The constructor stores the caller's list by reference, and the activity probably keeps using `dateList` for other work. If `setDates` swapped the field to a new list, the activity's copy would silently drift from what is on screen. So every method edits the held list in place, and I add a comment on the constructor saying that the list is kept and must be modifiable. That the activity passes a mutable list, most likely an `ArrayList`, still has to be checked; an unmodifiable list would now throw from these methods. `setDates` also has to cope with being handed the very list it holds, because `clear()` followed by `addAll` on the same object would empty it. When `newDates == dates` it skips the copy and only redraws.

`setDates` keeps `notifyDataSetChanged`. A wholesale replacement has no meaningful per-position diff without pulling in DiffUtil, and the footer flag is left as it was. `appendDates` is where the precise notifications pay off. It records whether the footer was present, appends, and inserts the range starting at the old size. If the footer was already there, it sat at position `start`, and inserting `more.size()` items at `start` pushes it down to the new last position, which is exactly where `getItemCount` now puts it. The one transition that needs care is an empty list with `showFooter` true. There the footer did not exist before and does now, so the inserted range is `more.size() + 1` starting at 0. An empty `more` returns early so that no zero-length insert is sent.

Example: three dates, footer on, then `appendDates` with two dates. Today this would mean mutating `dateList` and redrawing all five rows plus the footer. With the new method, `start` is 3 and `hadFooter` is true, so a range insert of 2 at position 3 is sent. The count goes from 4 to 6 and the footer moves from position 3 to 5. Second example: an empty list with the footer switched on has a count of 0. Appending two dates sends an insert of 3 at position 0, and the count becomes 3 with the footer at position 2, which matches `hasFooter()` now being true.

`removeDate` ignores positions outside `0..dates.size()-1`, and that range includes the footer's position. A caller passing a footer index gets a no-op rather than an `IndexOutOfBoundsException`. The mirror of the append transition applies here. If the list had one date and the footer was on, removing that date also makes the footer vanish, because `hasFooter()` turns false. The removal then has to cover two positions: the date at `position`, which must be 0, and the footer that followed it. So `notifyItemRangeRemoved(position, 2)` is sent. Otherwise a single `notifyItemRemoved(position)` is enough, and the footer simply moves up by one.

Removal exposes the existing click bug. `onBindViewHolder` creates a listener that captures `position` and `date`. `notifyItemRemoved` does not rebind the rows below the removed one; it only moves them. With dates A, B and C, calling `removeDate(0)` leaves B's row showing B at adapter position 0, but its listener still reports `(1, B)`. A caller that uses the position to index into `dateList` would then get C. The fix is to read `dateViewHolder.getAdapterPosition()` when the tap happens and to fetch `dates.get(current)` at that moment. After the removal above, the same tap reports `(0, B)`. The holder has to be `final` for the anonymous class to use it, and the captured `date` is now used only for binding the text.

During a removal animation a departing row reports `RecyclerView.NO_POSITION`, and a tap on it is now dropped instead of reporting a row that no longer exists in the list. I also guard `current < dates.size()`. Only `DateViewHolder` instances get this listener, so in practice that bound should always hold. The guard is still cheap protection against the footer's index if view types were ever mixed up. The listener field is still read at tap time, so the comment about that behaviour stays accurate, and I am rewording the comment above the listener to explain the new lookup. I chose `getAdapterPosition` over the newer `getBindingAdapterPosition` because the former exists in every RecyclerView version the project might be on, and this adapter is never nested in a concatenated adapter.

I am deliberately leaving `showFooterItem` and `hideFooterItem` on `notifyDataSetChanged`. Switching them to `notifyItemInserted` or `notifyItemRemoved` of the last position looks tempting. But the existing activity code probably follows the pattern "add to `dateList`, then call `showFooterItem`" and relies on that full redraw to bring the newly added rows on screen. A precise footer-only notification would leave those rows unseen. I am extending the comment on `showFooterItem` to say why the full redraw stays. New code that pages through `appendDates` gets the precise path anyway.

The constructor, `onCreateViewHolder`, both view holders and `setOnItemClickListener` keep their signatures, and the activity's `new InsOrderDateAdapter(this, dateList)` and `setOnItemClickListener` calls compile unchanged. A caller will notice two things. Tap callbacks now carry the row's current position and its current date rather than the values from bind time; these are the same unless rows have shifted. And taps on rows in the middle of being removed are ignored.

The header comment needs updating. It currently describes only the rows and the optional footer, and says taps go out "along with the position and the date". It will now name `hasFooter` as the home of the shared rule, describe the three data methods and their in-place behaviour on the constructor's list, and say that taps report the row's current position and date.

A test should attach an `AdapterDataObserver` and pin the notifications. Three dates with the footer on plus two appended should give an insert of 2 at position 3 and a count of 6. An empty list with the footer on plus two appended should give an insert of 3 at 0. One date with the footer on and `removeDate(0)` should give a range removal of 2 at 0 and a count of 0. `removeDate` at the footer index or at -1 should send nothing. `setDates` with the held list itself should keep its contents. A click test should remove the first row and check that tapping the former second row reports position 0 with that row's date.

@@ -1,9 +1,12 @@
 /*
  * Lists InsOrderDate entries, each with a formatted amount and its content text, plus an optional
  * trailing footer row toggled by showFooterItem and hideFooterItem. getItemCount, getItemViewType
- * and onBindViewHolder share one rule: the footer exists only while showFooter is true and dates
- * is non-empty, and it always takes the last position. Row taps go to an optional listener along
- * with the position and the date.
+ * and onBindViewHolder share one rule, kept in hasFooter: the footer exists only while showFooter
+ * is true and dates is non-empty, and it always takes the last position. setDates, appendDates and
+ * removeDate change the rows in place on the list given to the constructor and tell the
+ * RecyclerView exactly which positions moved, so paging in more dates keeps the scroll position and
+ * animates only the new rows. Row taps go to an optional listener along with the row's current
+ * position and date.
  */
 package com.velrania.user.module.insurance.adapter;
 
@@ -33,6 +36,8 @@
 
     public InsOrderDateAdapter(Context context, List<InsOrderDate> dates) {
         this.inflater = LayoutInflater.from(context);
+        // The adapter keeps this very list and edits it in place, so the caller's reference stays in
+        // step and the list must be modifiable.
         this.dates = dates;
     }
 
@@ -41,7 +46,7 @@
         // For example, three dates with the footer on give a count of 4, so position 3 is the
         // footer and positions 0 to 2 are items. An empty list never shows a footer, even when
         // showFooter is true.
-        return showFooter && dates.size() > 0 && getItemCount() - 1 == position ? TYPE_FOOTER : TYPE_ITEM;
+        return hasFooter() && getItemCount() - 1 == position ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -63,19 +68,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Uses the inverse of the footer test. Footer rows have nothing to bind, and skipping them
         // keeps dates.get from being called with an index equal to dates.size().
-        if (!showFooter || dates.size() <= 0 || position != getItemCount() - 1) {
+        if (!hasFooter() || position != getItemCount() - 1) {
             if (holder instanceof DateViewHolder) {
-                DateViewHolder dateViewHolder = (DateViewHolder) holder;
+                final DateViewHolder dateViewHolder = (DateViewHolder) holder;
                 final InsOrderDate date = dates.get(position);
                 dateViewHolder.amountView.setText(StringUtils.formatAmount(date.getAmount()));
                 dateViewHolder.contentView.setText(date.getContent());
-                // A new listener per bind captures this row's date and position, while the
-                // listener field is read at tap time.
+                // Rows can shift after removeDate without being rebound, so the position and the
+                // date are looked up when the tap happens rather than captured here. A row that is
+                // on its way out reports NO_POSITION and its tap is dropped. The listener field is
+                // also read at tap time.
                 dateViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemClick(position, date);
+                        int current = dateViewHolder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION && current < dates.size()) {
+                            listener.onItemClick(current, dates.get(current));
                         }
                     }
                 });
@@ -86,18 +94,70 @@
     @Override
     public int getItemCount() {
         // dates is dereferenced without a null check, so the list passed in must be non-null.
-        return showFooter && dates.size() > 0 ? dates.size() + 1 : dates.size();
+        return hasFooter() ? dates.size() + 1 : dates.size();
+    }
+
+    private boolean hasFooter() {
+        return showFooter && dates.size() > 0;
     }
 
     public void showFooterItem() {
         showFooter = true;
-        // Toggling changes the count by one at the end, and the whole list is redrawn.
+        // Toggling changes the count by one at the end, and the whole list is redrawn. The full
+        // redraw stays so that rows changed directly on the list are picked up as well.
         notifyDataSetChanged();
     }
 
     public void hideFooterItem() {
         showFooter = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every date with newDates. The footer setting is kept, and the whole list is redrawn.
+     */
+    public void setDates(List<InsOrderDate> newDates) {
+        if (newDates != dates) {
+            dates.clear();
+            dates.addAll(newDates);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more dates after the existing ones, ahead of the footer if it is showing. Only the new
+     * rows are inserted, so rows already on screen keep their state and scroll position.
+     */
+    public void appendDates(List<InsOrderDate> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = dates.size();
+        dates.addAll(more);
+        if (!hadFooter && hasFooter()) {
+            // The list was empty, so the footer appears together with the first rows.
+            notifyItemRangeInserted(start, more.size() + 1);
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Removes the date at position. Positions outside the dates, including the footer, are ignored.
+     */
+    public void removeDate(int position) {
+        if (position < 0 || position >= dates.size()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        dates.remove(position);
+        if (hadFooter && !hasFooter()) {
+            // The last date is gone, so the footer that followed it goes too.
+            notifyItemRangeRemoved(position, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<InsOrderDate> listener) {
